When a member range along the ranging dimension type fails to resolve during setup, and at least one end of the range depends on the source member, the failure disappears. The caller may get an empty holder, which looks the same as a range that really has no members, and the formula goes on with nothing to say that something went wrong. Setup code should be able to find out afterwards which members had ranges that failed, and what the first failure was. What is thrown, what is logged during execution and which members are resolved must stay as they are.

The gap is in how a FormulaSetupException is handled once range resolution has failed. There are three outcomes today. During execution the message goes to the logger. During setup, if both ends are absolute, the exception is rethrown. During setup with an end that depends on the source member, nothing happens at all: the inner condition on isPureAbsolute is false, the catch block ends, and the method returns normally. The comment there admits it, saying that the failure is dropped and the holder may stay empty.

I understand why the third case does not throw. A range such as one reaching a few positions back from the current member can be sound for most members and fail for a few, probably those near the edge of the dimension. Rejecting the whole formula for those would be harsh, and formulas that set up today would stop doing so. So the silence towards the caller's control flow is deliberate, and I keep it. What I do not want to keep is the loss of the information.

The loss matters because an empty holder is ambiguous. It can mean that a range has no members, or that the lookup blew up. The same ambiguity carries into the read scope, where a chunk is added only if the ranging index set has a size above zero. If every write member fails, no chunk is added, and somebody looking at a formula that reads nothing has no lead to follow.

Take member index 3 with a relative start, where the lookup throws. Under the present lines, with isExecution false and isPureAbsolute false, the call returns, the holder is probably empty, and no trace of index 3 survives. Under the new lines the call returns in the same way with the same holder, but index 3 is remembered. isRangeUnresolved(3) then gives true, getUnresolvedMemberIdxs fills a holder with the single value 3, and getFirstUnresolvedFailure hands back the exception.

A second example shows the ordering. Suppose index 7 fails first and index 3 fails later. Today both vanish. With the new lines the member list comes out as 3 and then 7, because a BitSet is walked from its lowest bit, while the retained exception is the one raised for 7, because only the first is stored. I state both orders in the Javadoc so that nobody pairs the first listed member with the exception.

The obvious alternative is to log in the setup branch as the execution branch does. I decide against it. A log line cannot be acted on by the code that sets up the formula, and a relative range failing for edge members is probably ordinary enough that the output would be noise. Another alternative is a strict switch that rethrows everything. That forces a choice between all and nothing before setup starts, whereas a record lets the caller look at the members and decide; one that wants strictness can throw the retained exception itself.

I also consider having getRangingMemberIdxs return a flag. Range calls it with false in one place and true in another, and it ignores any result, so the source would still compile. But a flag helps only the immediate caller. The read scope pass resolves many write members, and its callers would still see nothing. State held on the transform serves both routes, since both end up in the same catch block.

For storage I pick java.util.BitSet. Member indexes are plain non-negative integers, a repeated failure for the same member collapses into one entry, and the set answers both questions I need, whether a given member is in it and which members are. It grows on demand, so I need no dimension size at construction. I keep the exception object and not just its message, because a message can be null and because the caller may want to throw it.

BitSet has one trap. Calling set or get with a negative index throws IndexOutOfBoundsException. If the method were ever asked about index -1 and the lookup failed, today's code returns quietly, and a careless recording step would turn that into a new exception during setup. So the recording step ignores a negative index entirely, and isRangeUnresolved answers false for one. A negative index names no member, so there is nothing useful to report.

The recording call belongs after the isPureAbsolute check, inside the setup branch. A failure that is rethrown has already reached the caller, and recording it as well would report it twice. The execution branch stays as it is: it logs and records nothing, so running formulas does not add entries to a record that is meant to describe setup. Because the call sits in the catch block, a successful resolution never touches the BitSet or its lock.

I do put the record behind a lock, using the BitSet as the monitor. Setup is probably single threaded, but I would have to check that for every caller, and BitSet is not safe under concurrent modification. The price is small, since the lock is taken only when a failure is recorded or when somebody asks. The exception reference is read and written under the same monitor, so a reader never sees a half-updated pair.

The record accumulates over the life of the transform and is never reset. One transform may be asked for the read scope of several write scopes, and clearing at the start of each would hide what the earlier ones found. The consequence is that the answers cover everything resolved in setup mode so far and not just the latest scope. A caller interested in one scope can test its own members with isRangeUnresolved.

getUnresolvedMemberIdxs follows the convention of the existing range methods: the caller supplies a VarIntArray, which is cleared and then filled. With no failures the holder comes back empty, and getFirstUnresolvedFailure returns null. The comments need care too. The one in the catch block would become false if it went on saying that the failure is dropped, the isExecution parameter should say where a setup failure goes, and the read scope method should point readers to the lookup.

Tests should pin down a relative range that fails in setup mode for one member: no exception, that member listed, its neighbour not listed. The same failure with isExecution true should leave the record empty, and an absolute range that fails should still throw. I would also cover failures arriving in descending order, the same member failing twice and appearing once, and a negative index passed to isRangeUnresolved. A read scope over several write members, only some of which resolve, should still produce its chunk while the others are listed.

@@ -14,6 +14,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.BitSet;
+
 /**
  * Specialized for resolving member ranges along a ranging dimension type
  * 
@@ -39,6 +41,18 @@
      * again on every call.
      */
     private int[] rangingMemberIdxs;
+
+    /**
+     * Members along the ranging dimension type whose range failed to resolve during setup without
+     * the failure being rethrown. Also serves as the lock for itself and for
+     * firstUnresolvedFailure.
+     */
+    private final BitSet unresolvedMemberIdxs = new BitSet();
+
+    /**
+     * The failure behind the first recorded unresolved member; null while none is recorded.
+     */
+    private FormulaSetupException firstUnresolvedFailure;
 
     public AddressRangeXform(AddressElement[] addressElements, AddressElement rangeStartElement,
                              AddressElement rangeEndElement, int rangingDimTypeIdx,
@@ -92,7 +106,9 @@
      * @param mIdx the member index along the ranging dimension type
      * @param memberIdxHolder a holder configured by the caller to receive the resolved member
      *            indexes
-     * @param isExecution if invoked as part of formula execution (rather than setup)
+     * @param isExecution if invoked as part of formula execution (rather than setup); a failure to
+     *            resolve the range is logged during execution, while during setup it is either
+     *            rethrown or recorded, see {@link #getUnresolvedMemberIdxs(VarIntArray)}
      */
     public void getRangingMemberIdxs(int mIdx, VarIntArray memberIdxHolder, boolean isExecution) {
         // The holder is always cleared first, so after a negative-only or failed resolution it is
@@ -141,8 +157,8 @@
 
             } catch (FormulaSetupException e) {
                 // During setup, failures are rethrown only when both ends are absolute; if either
-                // end depends on the source member, the failure is dropped and the holder may stay
-                // empty.
+                // end depends on the source member, the failure is recorded against that member
+                // and the holder may stay empty.
                 if (isExecution) {
                     // log the exception during execution rather than throwing it
                     logger.error(e.getMessage());
@@ -150,6 +166,7 @@
                     if (isPureAbsolute) {
                         throw e;
                     }
+                    recordUnresolvedMember(mIdx, e);
                 }
             }
         }
@@ -165,6 +182,10 @@
     }
 
     /**
+     * adds the chunk that is read by a write scope. A write member whose range fails to resolve
+     * without the failure being rethrown may add nothing to that chunk; such members can be looked
+     * up afterwards with {@link #isRangeUnresolved(int)}.
+     * 
      * @see AddressXform#addReadScopeChunks(Chunk, ChunkSet)
      */
     public void addReadScopeChunks(Chunk writeScope, ChunkSet readSet) {
@@ -209,6 +230,70 @@
     }
 
     /**
+     * remembers a member whose range failed to resolve during setup
+     * 
+     * @param mIdx the member index along the ranging dimension type
+     * @param failure the reason the range could not be resolved
+     */
+    private void recordUnresolvedMember(int mIdx, FormulaSetupException failure) {
+        // a negative index names no member, so there is nothing to report
+        if (mIdx < 0) {
+            return;
+        }
+        synchronized (unresolvedMemberIdxs) {
+            unresolvedMemberIdxs.set(mIdx);
+            if (firstUnresolvedFailure == null) {
+                firstUnresolvedFailure = failure;
+            }
+        }
+    }
+
+    /**
+     * indicates whether the range of a member failed to resolve during setup, as opposed to the
+     * range having no members
+     * 
+     * @param mIdx the member index along the ranging dimension type
+     * @return true if a failure is recorded for the member; always false for a negative index
+     */
+    public boolean isRangeUnresolved(int mIdx) {
+        synchronized (unresolvedMemberIdxs) {
+            return mIdx >= 0 && unresolvedMemberIdxs.get(mIdx);
+        }
+    }
+
+    /**
+     * gets every member whose range failed to resolve during setup so far, in ascending order.
+     * Failures that were rethrown and failures during execution are not included.
+     * 
+     * @param memberIdxHolder a holder configured by the caller to receive the member indexes; left
+     *            empty if no failure is recorded
+     */
+    public void getUnresolvedMemberIdxs(VarIntArray memberIdxHolder) {
+        memberIdxHolder.clear();
+        synchronized (unresolvedMemberIdxs) {
+            int[] memberIdxs = new int[unresolvedMemberIdxs.cardinality()];
+            int pos = 0;
+            for (int x = unresolvedMemberIdxs.nextSetBit(0); x >= 0; x =
+                        unresolvedMemberIdxs.nextSetBit(x + 1)) {
+                memberIdxs[pos++] = x;
+            }
+            memberIdxHolder.add(memberIdxs);
+        }
+    }
+
+    /**
+     * gets the failure that was recorded first during setup, which does not necessarily belong to
+     * the lowest unresolved member index
+     * 
+     * @return the failure, or null if none is recorded
+     */
+    public FormulaSetupException getFirstUnresolvedFailure() {
+        synchronized (unresolvedMemberIdxs) {
+            return firstUnresolvedFailure;
+        }
+    }
+
+    /**
      * @see AddressXform#toString()
      */
     public String toString() {
